When WeChat's OAuth endpoints (or a configured API host) answer with a non-2xx status, such as a gateway error page, the body is still treated as a normal reply. The login should then end in one clear failure that names the HTTP status, not depend on parsing that page.

Both requestAccessToken and requestUserInfo run call.execute(), read the whole body into a string and emit it, whatever the status code. The existing comment says so plainly: error bodies also reach onSuccess and are sorted out there. That works for WeChat's own error replies, which are JSON carrying errcode and errmsg. It does not work for a proxy or gateway error, for example a 502 with an HTML page. In that case onSuccess parses the HTML with JsonUtil.fromJson into WeChatAccessTokenInfo. That probably yields null or an empty object, so the code falls into the error branch and parses the same HTML again as WeChatErrorMsg. If that parse returns null, errorMsg.toString() throws inside onSuccess. The listener then probably never hears a result, and the loading dialog's outcome is left to whatever the observer does with an exception thrown from onNext.

I prefer rejecting the response at the HTTP layer over making the two onSuccess handlers more defensive. The fetchAccessToken comment already says that RxJava routes anything thrown by the request method to the observer's error path. A thrown exception therefore reaches onFailure, which reports it through listener.onLoginFail, probably with the exception's message. That gives exactly one listener call. Hardening the JSON branches instead would still mean guessing at an arbitrary body, and both onSuccess handlers would need the same guard.

The check goes in both request methods, because the profile request can fail the same way the token request does. Before throwing, I close the response so the connection is released, since its body will never be read. Bodies sent with a 2xx status, including WeChat's errcode replies, still flow to onSuccess unchanged. The stale comment about the status never being checked has to be corrected. The messages differ between the two requests so the failing step is clear.

Example: the token endpoint returns 502 with "<html>Bad Gateway</html>". Today that HTML goes through both JSON parses and probably ends in a NullPointerException. With the new check, onLoginFail receives "weChat login: access token request failed with HTTP 502". A 200 reply of {"errcode":40029,"errmsg":"invalid code"} behaves as before. A test should pin down both cases with a mocked HttpClient, along with a non-2xx reply from sns/userinfo.

@@ -185,9 +185,15 @@
     private void requestAccessToken(String code, ObservableEmitter<String> emitter) throws Exception {
         Request request = buildAccessTokenRequest(code);
         Call call = HttpClient.getInstance().newCall(request);
-        // The HTTP status is never checked: the whole body is read into memory and emitted as one
-        // string, so error bodies also reach onSuccess and are sorted out there.
+        // A non-2xx status fails the request here and reaches onFailure. Otherwise the whole body is
+        // read into memory and emitted as one string, so error bodies sent with a 2xx status still
+        // reach onSuccess and are sorted out there.
         Response response = call.execute();
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            throw new Exception("weChat login: access token request failed with HTTP " + status);
+        }
         String responseTxt = new String(response.body().bytes());
         emitter.onNext(responseTxt);
         emitter.onComplete();
@@ -242,6 +248,11 @@
         Request request = buildUserInfoRequest(info);
         Call call = HttpClient.getInstance().newCall(request);
         Response response = call.execute();
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            throw new Exception("weChat login: user info request failed with HTTP " + status);
+        }
         String responseTxt = new String(response.body().bytes());
         emitter.onNext(responseTxt);
         emitter.onComplete();
